The sector allocation table that this writer loads holds every sector's successor, but it offers no way to follow one. Code that must locate a stream's sectors has to look up entries one at a time and recognise the reserved marker values itself. Those values now appear only as bare numbers inside the rewrite step. The table should be able to return the full list of sectors in a chain from a given start sector. It should fail clearly on a broken chain (one that runs into a free or reserved marker, leaves the table, or loops) instead of returning wrong sector lists.

Today writeBlocks fills this table with one entry per sector. It reads every 512-byte sector of the allocation table and appends 128 four-byte values from each through add. finishWrite later serialises the same entries and appends marker entries for the table's own sectors: 4294967293L for each of the table's sectors, and 4294967292L for the extra DIFAT sectors once the count passes 109. Nothing in the class reads the loaded entries back as the allocation table they are. Each value is the number of the next sector in a stream. Following a stream means starting at its first sector, reading that sector's entry, and repeating until the end-of-chain marker 4294967294L.

That walk is a property of the table itself, so it belongs here rather than in each caller. It also has failure modes that are easy to get wrong. An entry can hold 4294967295L (free), one of the two markers finishWrite writes, or a number beyond the table. A damaged table can contain a cycle, and a naive loop would then never stop. Callers that currently call getOffset themselves have to copy the marker numbers and repeat these checks.

I add two package-private methods. getNextSector returns the masked entry for one sector and refuses a sector number outside 0 up to size(). getChain walks from a start sector and collects each sector until it reaches the end-of-chain marker. I mask the lookup with 0xffffffffL, the same idiom writeBlocks uses for its counter. The value is then treated as unsigned 32 bits whether getOffset probably returns a long, as its use with BlockAlignment.toByteOffset suggests, or an int. Storing the result in a long works in either case.

The marker values become named constants: FREE_SECTOR, END_OF_CHAIN, FAT_SECTOR and DIFAT_SECTOR, plus MAX_REGULAR_SECTOR at 4294967290L, above which every value is reserved. I also use FAT_SECTOR and DIFAT_SECTOR in the three writeUInt32 calls in finishWrite. The chain walker must treat exactly those values as "not a link", and defining them once keeps the writer and the reader of the table in step. The written bytes do not change, because the constants hold the same longs that are passed today.

I considered returning an iterator or accepting a callback. A plain List of Long is simpler, matches how a caller would turn sectors into byte offsets one by one, and lets a loop be detected before any data is read. I also considered silently stopping at a free entry. That would hide corruption and hand back a short chain, so the walker throws IllegalStateException instead. Bad input, meaning a start or intermediate sector outside the table, gets IllegalArgumentException from getNextSector. Both methods declare throws Exception, like the rest of the class, because getOffset is already used inside methods with that clause.

Loop detection needs no visited set. A chain can never contain more sectors than the table has entries. So if the list already holds size() sectors and the current one is not END_OF_CHAIN, the chain must revisit a sector or leave the table, and the walk throws. A start sector equal to END_OF_CHAIN yields an empty list, which is how an empty stream is recorded.

Consider a table whose entry 0 is 1, entry 1 is 4294967294L, and whose remaining 126 entries of the one loaded sector are 4294967295L. getChain(0) returns [0, 1]. getChain(2) finds 2 is a regular sector, adds it, reads entry 2 as 4294967295L, and throws because the chain reaches a free marker before its end. Today neither answer is available without hand-written lookups. If entry 5 held 5, getChain(5) would add sector 5 repeatedly until the list held 128 entries, then throw the loop error instead of spinning forever. A chain pointing at sector 200 in that 128-entry table fails in getNextSector with the out-of-range message.

Nothing else changes. writeBlocks still reads the same entries. finishWrite still computes startSect, difatSectCount and fatSectCount exactly as before and still stores fatSectCount in info before calling writeFatSectors. The two-argument constructor stays. Both existing uses, one over a ByteArrayStream that calls writeBlocks and one over the output file that calls finishWrite, compile and behave as today. The new methods are most useful on the first kind of instance, after writeBlocks has loaded the table. The constant names are new. They probably do not clash with anything in StringOffsetTable, but that still has to be checked when compiling.

A test should load a small table through writeBlocks or add, then check these cases. getChain returns the expected order for a two-sector chain and an empty list for END_OF_CHAIN. It throws for a chain ending in FREE_SECTOR, FAT_SECTOR or DIFAT_SECTOR, for a self-loop, and for a link past size(). A second test should confirm that finishWrite writes byte-identical output before and after the literals are replaced by constants.

@@ -13,7 +13,17 @@
 import com.aspose.diagram.runtime.system.io.ByteArrayStream;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BlockStreamWriter extends StringOffsetTable {
+
+    // Reserved entry values; every value above MAX_REGULAR_SECTOR is a marker, not a sector number.
+    static final long MAX_REGULAR_SECTOR = 4294967290L;
+    static final long DIFAT_SECTOR = 4294967292L;
+    static final long FAT_SECTOR = 4294967293L;
+    static final long END_OF_CHAIN = 4294967294L;
+    static final long FREE_SECTOR = 4294967295L;
 
     private final DiagramModel model;
     private final CompoundFileHeader info;
@@ -59,16 +69,16 @@
         int difatSectCount = ByteUtil.divideRoundUp(sectCount + ByteUtil.divideRoundUp(sectCount, 128), 128);
         model.write(stream.toArray(), 0, (int) stream.getLength());
         for (int i = 0; i < difatSectCount; i++) {
-            dataWriter.writeUInt32(4294967293L);
+            dataWriter.writeUInt32(FAT_SECTOR);
         }
         int fatSectCount = ByteUtil.divideRoundUp(sectCount + difatSectCount, 128);
         if (fatSectCount > 109) {
             int difatfat = ByteUtil.divideRoundUp((fatSectCount - 109), 127);
             for (int i = 0; i < difatfat; i++) {
-                dataWriter.writeUInt32(4294967293L);
+                dataWriter.writeUInt32(FAT_SECTOR);
             }
             for (int i = 0; i < difatfat; i++) {
-                dataWriter.writeUInt32(4294967292L);
+                dataWriter.writeUInt32(DIFAT_SECTOR);
             }
             fatSectCount = ByteUtil.divideRoundUp(sectCount + difatSectCount + difatfat, 128);
         }
@@ -79,4 +89,34 @@
         BlockAlignment.alignToBlock(dataWriter);
         SectorTableWriter.writeFatSectors(model, startSect, fatSectCount, info);
     }
+
+    // Returns the entry stored for the given sector as an unsigned 32-bit value.
+    long getNextSector(long sector) throws Exception {
+        if (sector < 0 || sector >= this.size()) {
+            throw new IllegalArgumentException("Sector " + sector + " is outside the allocation table of "
+                    + this.size() + " entries.");
+        }
+        return this.getOffset(sector) & 0xffffffffL;
+    }
+
+    // Follows the chain that begins at startSector and returns its sectors in order.
+    // A start of END_OF_CHAIN gives an empty chain.
+    List<Long> getChain(long startSector) throws Exception {
+        List<Long> chain = new ArrayList<Long>();
+        long sector = startSector & 0xffffffffL;
+        while (sector != END_OF_CHAIN) {
+            if (sector > MAX_REGULAR_SECTOR) {
+                throw new IllegalStateException("Chain starting at sector " + startSector
+                        + " reaches marker " + sector + " before its end.");
+            }
+            // A chain cannot hold more sectors than the table has entries, so reaching that
+            // count without an end marker means the chain loops.
+            if (chain.size() >= this.size()) {
+                throw new IllegalStateException("Chain starting at sector " + startSector + " contains a loop.");
+            }
+            chain.add(sector);
+            sector = getNextSector(sector);
+        }
+        return chain;
+    }
 }
